Tapping the call button on the property detail screen never opens the dialer. It can also bring the app down. The loaded detail is kept in one field, but the call button reads the seller's phone number from another field that nothing ever fills. That second field is always null, so the tap throws instead of dialing.

After a successful load, tapping call should open the dialer with the seller's number. If the detail is not loaded yet, or has no usable number, the tap should fall back to reloading. That reload must not start a second load while one is already running.

The load thread's run() fetches detailUrl and parses the response into houseDetailJson, then sends message 1 to the handler. The R.id.calltel branch of onClick reads from a different field. It calls propertyDetail.getString("sellTel"), and the comment on propertyDetail itself says run() never writes it. So propertyDetail stays null for the life of the activity, and every tap on callButton throws a NullPointerException.

That exception is not a JSONException, so the catch block in that branch, which is meant to reload, never runs. The exception leaves onClick uncaught. On Android that kills the process. So the call button is worse than inert.

There are two obvious ways out. One is to point the call branch at houseDetailJson. The other is to have run() fill propertyDetail as well. The comment on propertyDetail presents it as the call button's source. The handler, which probably lives in NewHouseDetailHandler, may already read houseDetailJson and could also touch propertyDetail. So I keep both fields and their roles. run() will assign propertyDetail = houseDetailJson right after parsing and before obtaining message 1. The handler's view of houseDetailJson stays exactly as today.

The write happens on the load thread and the read happens on the UI thread. Both assignments come before handler.sendMessage, and message delivery orders them, so a tap after the detail appears sees the object. I will update the comment above the fetch and the field's own javadoc, because both would otherwise be false.

Filling the field fixes the normal path, but the null case does not vanish. The user can tap call before the first load finishes, or after it failed with message 0. Today's fallback for a missing number is to start a new Thread, hide errorText and show galleryProgress. Applied to a tap during loading, that would run a second fetch alongside the first. Both threads would post messages to the handler and both would write the JSON fields.

So the reload step should first check whether loadThread is still alive, and do nothing if it is. I will put the start-or-skip logic in one small method. The error_text retry and the call-button fallback both do the same four steps today, and both should get the same guard.

When the thread is alive, the method returns without changing errorText or galleryProgress. In that state the progress bar is presumably already showing. If the thread has just sent message 0 and is about to exit, the user's tap is ignored and a second tap retries. That is better than hiding the error text and leaving a spinner nobody will clear.

Inside the call branch I keep the try/catch around getString. A missing "sellTel" key still throws JSONException, and that still leads to a reload, as the comment "没有电话信息时重新加载详情" intends. I add a null check on propertyDetail before the try, which routes to the same reload.

I also treat an empty or blank number as missing. Today an empty value would produce the URI "tel:" and open an empty dialer, which helps nobody. I use trim() so a value of spaces counts as empty too. The dial itself is unchanged: ACTION_DIAL with Uri.parse("tel:" + number), which only fills in the dialer.

Take a successful response such as {"sellTel":"12345678", ...}. Under the present lines the tap throws a NullPointerException on propertyDetail and the activity dies. Under the new lines propertyDetail is that object, and the dialer opens with "tel:12345678". Now take a tap one second after onCreate, while loadThread is still fetching. Today that also crashes. Afterwards propertyDetail is null, loadThread.isAlive() is true, and nothing happens; the handler then updates the screen as usual. Finally, take a response without "sellTel" after the thread has ended. getString throws JSONException, and the helper starts a fresh thread, hides errorText and shows galleryProgress, the same steps the code runs today.

onCreate keeps starting its first thread directly, since loadThread is null there and the guard adds nothing. A test should pin several cases. After a simulated successful load, clicking calltel fires an ACTION_DIAL intent with the sellTel number. Clicking calltel before any load completes neither crashes nor starts a second thread. A blank or missing sellTel leads to a reload rather than a dial. Clicking error_text twice in a row while a load is running starts only one thread.

@@ -125,8 +125,9 @@
 	String detailUrl = 	HttpUtil.androidBaseUrl+"/propertyManage/propertyDetailAction.action?id="
 			+ 61364 + "";// 在此加入所查特定房搜索房详情的url
 	/**
-	 * The call button reads sellTel from this field. run() parses the response into
-	 * houseDetailJson, not into this field.
+	 * The call button reads sellTel from this field. run() sets it to the parsed houseDetailJson
+	 * after a successful load, before message 1 is sent. It stays null until the first load
+	 * succeeds.
 	 */
 	JSONObject propertyDetail = null;
 	// 数据收取和分析
@@ -175,13 +176,15 @@
 				loadThread.interrupt();
 			}
 			if (canLoad) {
-				// The blocking HTTP call runs on this background thread. houseDetailJson is
-				// assigned before message 1 is sent, so the result is in place by the time the
-				// handler receives it.
+				// The blocking HTTP call runs on this background thread. houseDetailJson and
+				// propertyDetail are assigned before message 1 is sent, so the result is in place
+				// by the time the handler receives it or the call button is tapped.
 				String houseDetailString = HttpUtil.httpGet(detailUrl);
 				Log.i("test", detailUrl);
 				houseDetailJson = new JSONObject(houseDetailString);
 				Log.i("test", houseDetailJson.toString());
+				// 电话按钮从 propertyDetail 读取 sellTel
+				propertyDetail = houseDetailJson;
 				message = handler.obtainMessage();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -208,12 +211,7 @@
 			this.finish();
 			break;
 		case R.id.error_text:
-			// A new Thread is made on each retry, because a Thread that has finished can't be
-			// started again.
-			loadThread = new Thread(this);
-			loadThread.start();
-			errorText.setVisibility(View.GONE);
-			galleryProgress.setVisibility(View.VISIBLE);
+			startLoadThread();
 			break;
 		case R.id.xxms:
 			if(!descriptionExpanded){
@@ -230,8 +228,18 @@
 			}
 			break;
 		case R.id.calltel:
+			if (propertyDetail == null) {
+				// 详情尚未加载成功：正在加载时等待，否则重新加载
+				startLoadThread();
+				break;
+			}
 			try {
-				String sellerTel = propertyDetail.getString("sellTel"); //电话号
+				String sellerTel = propertyDetail.getString("sellTel").trim(); //电话号
+				if (sellerTel.length() == 0) {
+					// 电话为空时同样重新加载详情
+					startLoadThread();
+					break;
+				}
 				String intentString = "tel:" + sellerTel; //准备拨打
 				// ACTION_DIAL opens the dialer with the number filled in. It does not place the
 				// call.
@@ -240,14 +248,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 没有电话信息时重新加载详情
-				loadThread = new Thread(this);
-				loadThread.start();
-				errorText.setVisibility(View.GONE);
-				galleryProgress.setVisibility(View.VISIBLE);
+				startLoadThread();
 			}
 			break;
 
 		}
+	}
+
+	// 重新加载详情数据；已有加载线程在运行时不重复启动
+	void startLoadThread() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		// A new Thread is made on each retry, because a Thread that has finished can't be
+		// started again.
+		loadThread = new Thread(this);
+		loadThread.start();
+		errorText.setVisibility(View.GONE);
+		galleryProgress.setVisibility(View.VISIBLE);
 	}
 
 	String placeholder = "";
